The scanner and stamp-tab tests lean on a single case each. The scan helper only ever paints one 300x300 code in the middle of the frame, and never checks that the text comes back in the resultOk extra, although the refused-key case relies on exactly that. The refusal is only ever reached through a hand-built intent, never through a real scan, and the posted key is not checked there. The cancelled scan and the refused key are also bundled into one test. Cover smaller codes, short and long texts, a scanned refused key, and separate tests for each outcome.

The scan helper builds a SimpleScannerActivity, encodes the text with QRCodeWriter at a fixed 300x300, and paints the dark modules into the luminance plane of a 640x480 NV21 frame at the fixed offsets 170 and 90. It first feeds an all-zero frame and checks that the scanner keeps running, then feeds the painted frame, asserts RESULT_OK and returns the result intent. Nothing in the helper looks inside that intent. The second test, however, says that the scanned text travels in the resultOk extra and builds an intent by hand on that belief. The one place where the belief could be confirmed is the helper, and it does not confirm it.

So the first gap is simply a missing assertion. If the scanner ever put the text under another key, or trimmed or changed it, the scan helper would still return an intent with RESULT_OK. The stamp test would then fail far away, at the posted key or at the waitFor on the dialog, and the hand-built intent in the refusal case would no longer match anything real. I want the helper itself to assert that getStringExtra("resultOk") equals the text before returning, so every caller of scan gets that check for free.

The second gap is geometry and content. Every scan uses one size and, in practice, the one short key the tests happen to scan. A scanner that only copes with a large, low-density code would pass. I want the helper to accept a size, keep the code centred, and compute the offsets from it: left is (640 - size) / 2 and top is (480 - size) / 2. For the existing 300 this gives 170 and 90, exactly the constants in place today, so the current test keeps painting the same pixels; the first painted row starts at index 90 * 640 + 170 = 57770 as before. For 200 it gives 220 and 140, and the first row starts at 140 * 640 + 220 = 89820.

I keep the code centred rather than moving it into corners. The scanner probably decodes only inside a viewfinder region around the middle of the preview, and a test that places the code at the edge would be testing that region's exact bounds, which this file knows nothing about. Shrinking a centred code exercises module density without depending on that. The one-argument scan stays, delegating with 300, so the existing stamp test reads the same and nothing about its frame changes.

QRCodeWriter scales modules by a whole number of pixels and pads the rest, and the returned BitMatrix is the requested size as long as the code fits. A short alphanumeric key of the kind used here is a version 1 code of 21 modules plus a four-module quiet zone on each side, 29 in all, so 200 pixels gives six pixels per module. The long key I plan to use, 53 upper-case alphanumeric characters, needs version 3 at the default error correction, 29 modules plus quiet zone, 37 in all, which still leaves five pixels per module at 200. Both stay well clear of the point where a module would fall below a couple of pixels. The loops run to size in both directions, so the painted area always matches the matrix.

The existing comment about the offsets states the arithmetic for 300 only. It has to become a statement about the general formula with the 300 case as the worked example, otherwise it becomes false for the smaller codes. The javadoc of the helper and the file header also speak of a fixed frame layout; the header should mention that the code size can be chosen.

The third gap is the refusal path. Today the refused key COUPON-811-21 reaches the stamp activity only through a hand-made intent, and the test checks the dialog text but never which key was posted. The successful stamp test does check the posted key, so the refusal test can do the same against server.lastRequest("/api/get_stamp"). On top of that, a second refusal test runs the real scanner on a 200x200 code of the same key and delivers its result intent. That ties the hand-built shortcut to what the scanner really produces: both should post COUPON-811-21 and both should show "This QR code is not a stamp of Shop 811.".

The fourth point is structure. cancelledScanAndWrongKey checks two unrelated outcomes in sequence, so a failure in the cancel branch hides whether the refusal still works, and the refusal part silently depends on the stamp tab surviving a cancelled delivery. I split it: the cancel test keeps Back, RESULT_CANCELED, the "Scan cancelled" toast and the null /api/get_stamp request, and the refusal becomes its own test with its own MainActivity and stamp tab. Every existing assertion survives in one of the two; none is loosened. The test methods are only run by JUnit, so renaming them affects nobody else; click and deliver keep their signatures, which matters because the coupon tests call both and the beacon tests call click.

Splitting also changes one subtle thing: the assertNull on /api/get_stamp now sits at the end of a test that made no stamp request at all, which is what it always meant. In the refusal tests the lastRequest check is meaningful because deliver resets only the dialog record, and each test builds its own activities.

For the scanner itself I add a test that scans a single-character text and a long key, each at 300 and at 200. It needs no server and no tab: the assertions live inside scan, which checks RESULT_OK, the unfinished state after the blank frame, and the resultOk extra. For example, scan("S", 200) paints a 200x200 matrix at offsets 220 and 140 and must come back with "S"; under the present helper that call could not even be expressed, and scan("S") would return without anyone checking the text.

I considered a separate helper for opening the stamp tab, since the three-line setup now appears in several tests, but the existing tests inline it and spreading a new helper through them would touch more than this task needs. I also considered asserting what the stamp WebView shows after a refusal, but what the stamp activity does there is not established by anything in these tests, so I leave it out. What the new tests pin down is the resultOk contract, centred codes of two sizes and two densities, the posted key on refusal, and the equivalence of a scanned and a hand-built refused key.

@@ -1,6 +1,7 @@
 /*
  * Tests QR scanning and the stamp tab. scan builds the scanner, paints a QR code into a synthetic
- * NV21 preview frame and feeds it to the camera's preview callback, returning the result intent.
+ * NV21 preview frame (300x300 unless another size is given, always centred) and feeds it to the
+ * camera's preview callback, checks the text in the resultOk extra and returns the result intent.
  * deliver clears the dialog record and calls onActivityResult by reflection with request code 0,
  * and click presses a dialog button and then runs the main looper. The tests cover a stamp key
  * posted and confirmed, a cancelled scan, and a key the server refuses.
@@ -34,20 +35,27 @@
 
 public class QrStampTest extends AppTestBase {
 
-    /** Runs the scanner on one 640x480 NV21 preview frame holding a QR code of text. */
+    /** Runs the scanner on one 640x480 NV21 preview frame holding a 300x300 QR code of text. */
     private Intent scan(String text) throws Exception {
+        return scan(text, 300);
+    }
+
+    /** Runs the scanner on one 640x480 NV21 preview frame holding a centred size x size QR code of text. */
+    private Intent scan(String text, int size) throws Exception {
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // NV21 holds a 640x480 luminance plane followed by chroma at half that size: 307200 +
         // 153600 = 460800 bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // Filling with 255 gives a white background for the dark modules.
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Offsets 170 and 90 centre the 300x300 code: (640 - 300) / 2 = 170 and (480 -
-                // 300) / 2 = 90.
-                if (qr.get(x, y)) frame[(y + 90) * 640 + x + 170] = 0;
+        // The offsets centre the code: for 300 they are (640 - 300) / 2 = 170 and (480 - 300) / 2
+        // = 90, for 200 they are 220 and 140.
+        int left = (640 - size) / 2;
+        int top = (480 - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (qr.get(x, y)) frame[(y + top) * 640 + x + left] = 0;
             }
         }
         // mCamera is private, so it is read by reflection.
@@ -57,7 +65,10 @@
         assertFalse(scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        return shadowOf(scanner).getResultIntent();
+        Intent result = shadowOf(scanner).getResultIntent();
+        // The scanned text comes back unchanged in the resultOk extra.
+        assertEquals(text, result.getStringExtra("resultOk"));
+        return result;
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -91,9 +102,9 @@
         assertEquals(Utils.URL_STAM_POST + "shop_id=811&user=user1", shadowOf(StampActivity.wvStamp).getLastLoadedUrl());
     }
 
-    /** A scan cancelled with Back gives a toast and no request; a key of no stamp shows the server's refusal. */
+    /** A scan cancelled with Back gives a toast and no request. */
     @Test
-    public void cancelledScanAndWrongKey() throws Exception {
+    public void cancelledScanGivesToastAndNoRequest() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getTabHost().setCurrentTab(2);
         Activity stamp = main.getLocalActivityManager().getActivity("stamp");
@@ -105,12 +116,44 @@
         deliver(stamp, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
         assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/api/get_stamp"));
+    }
 
+    /** A key of no stamp, delivered without running the scanner, is posted and shows the server's refusal. */
+    @Test
+    public void wrongKeyShowsServerRefusal() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getTabHost().setCurrentTab(2);
+        Activity stamp = main.getLocalActivityManager().getActivity("stamp");
         // The scanned text travels in the resultOk extra, so a result can be delivered without
         // running the scanner; this key draws the server's refusal.
         deliver(stamp, Activity.RESULT_OK, new Intent().putExtra("resultOk", "COUPON-811-21"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("COUPON-811-21", server.lastRequest("/api/get_stamp").get("key"));
         assertEquals("This QR code is not a stamp of Shop 811.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** The same key read by the scanner from a smaller 200x200 code is posted unchanged and refused alike. */
+    @Test
+    public void scannedWrongKeyShowsServerRefusal() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getTabHost().setCurrentTab(2);
+        Activity stamp = main.getLocalActivityManager().getActivity("stamp");
+        deliver(stamp, Activity.RESULT_OK, scan("COUPON-811-21", 200));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("COUPON-811-21", server.lastRequest("/api/get_stamp").get("key"));
+        assertEquals("This QR code is not a stamp of Shop 811.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The scanner hands back short and long texts unchanged, from 300x300 and 200x200 codes alike. */
+    @Test
+    public void scannerReturnsTextOfShortAndLongCodes() throws Exception {
+        // scan itself checks RESULT_OK and that each text comes back in the resultOk extra.
+        scan("S");
+        scan("S", 200);
+        String longKey = "STAMP-811-0123456789-0123456789-0123456789-0123456789";
+        scan(longKey);
+        scan(longKey, 200);
+    }
 }
